The dialog list for "useful from service" entries always shows the Arabic name and uses the English name only when the Arabic one is missing. A screen running in English therefore still lists Arabic names for every entry that has one, and the screen showing the dialog cannot change that. The adapter should accept an English-first preference, set when it is built or switched later, with the list redrawn after a switch. In English-first mode a missing English name should fall back to Arabic. Existing callers that pass no preference must keep today's Arabic-first behaviour.

Right now getView reads getNameArabic() for the row's entry. If that name is null or equal to "", it sets the text view to getNameEnglish(); otherwise it shows the Arabic name. The order is fixed in the code, and nothing outside the adapter can reverse it. The adapter is built with only a context, the item list and the onItemSelected listener, so a caller has no way to say which language the list should lead with.

The need follows from that. Each UsefulFromServiceData carries both names, and the fallback logic already shows that the Arabic one may be absent. A user working in English gets Arabic in every row where an Arabic name exists, and English only where it does not, so the list is mixed and hard to read. The data for an English list is already in every entry. Only the choice of order is missing.

I plan to add a boolean preferEnglish field. The existing three-argument constructor will delegate to a new four-argument constructor and pass false. That keeps the current behaviour for every caller that exists today. The dialog fragment builds the adapter with getActivity(), itemsArray and mListener, and that call compiles and behaves exactly as it does now. A setPreferEnglish setter lets a screen change the order after the adapter exists, for example when the user switches language while the dialog is open. It returns early when the value does not change, and otherwise calls notifyDataSetChanged() so the visible rows are rebound. A matching isPreferEnglish getter lets a caller read the current choice.

The rule itself moves out of getView into a private getDisplayName(UsefulFromServiceData) helper. It picks a preferred name and a fallback name from the flag. It treats null and "" as missing, exactly as the current check does, and returns the fallback in that case. getView then needs a single setText call. I am keeping the explicit null-or-equals("") test rather than switching to a trimmed or whitespace-aware check. A string of spaces counts as present today, and changing that would alter what Arabic-first users see, which this task does not ask for.

I considered a different approach: pass in a Locale or read the device locale inside the adapter. A plain boolean fits better. The model exposes exactly two names, and the decision about which language the screen is in belongs to the caller. Reading the locale inside getView would also hide the choice and make it impossible to override per dialog. Another option is to swap the names before handing the list over. That would mutate shared model objects, and onItemSelected would then report entries whose fields had been changed.

Some edge cases. When both names are missing, the current code calls setText with whatever getNameEnglish() returns, which may be null, and a TextView shows that as empty text. In Arabic-first mode the helper returns the English value as the fallback in the same way, so nothing changes. In English-first mode it returns the Arabic value, which again shows as empty text if it is null. The click listener still reports items.get(position), and row reuse through the Cell tag is untouched, so selection still does not depend on the language that is shown.

Two examples. Take an entry with Arabic name "ماء" and English name "Water". Today the row shows "ماء". With the new lines and the default preference it still shows "ماء"; with preferEnglish set to true it shows "Water". Now take an entry whose Arabic name is "" and whose English name is "Water". Today it shows "Water", and it shows "Water" under both preferences afterwards, through the fallback in Arabic-first mode and directly in English-first mode. A third entry with English name null and Arabic name "ماء" shows "ماء" today and still shows "ماء" in English-first mode, because the null English name falls back.

Beyond the constructor, the setter, the helper and the getView call, the class header comment needs to change. It currently says a row shows the Arabic name with English as the fallback, and that becomes only the default. I will reword it to describe both orders and mention that the Arabic-first order is the default. The inline comment inside getView about null and "" moves into the helper with wording that covers both directions. Nothing about Cell changes. That matters because the sibling adapters create and cast UsefulFromServiceDialogListAdapter.Cell, and they must keep compiling as they do.

A test should pin down getDisplayName through getView in both modes. With preferEnglish false, an entry with both names must show the Arabic one, and an entry with an empty Arabic name must show the English one. With preferEnglish true, the reverse must hold, including null English falling back to Arabic. A further case should build the adapter with the three-argument constructor and assert that isPreferEnglish() is false and that the rows match the current output. Another should check that calling setPreferEnglish with the current value does not notify observers, and that flipping it does.

The interface name onItemSelected, the getItem return type and getItemId returning 0 all stay as they are. The preference only decides which string ends up in the text view, so nothing else a caller relies on moves.

@@ -1,6 +1,7 @@
 /*
- * Feeds a dialog list of UsefulFromServiceData entries, one item_dialog_list row each. A row shows
- * the Arabic name, or the English name when the Arabic one is null or empty. New rows cache their
+ * Feeds a dialog list of UsefulFromServiceData entries, one item_dialog_list row each. By default a
+ * row shows the Arabic name, or the English name when the Arabic one is null or empty; with the
+ * English preference set, the order is reversed and Arabic becomes the fallback. New rows cache their
  * text view in a Cell stored as the row's tag, so reused rows skip the lookup. Tapping a row's
  * text passes that entry to the onItemSelected listener given to the constructor.
  */
@@ -23,15 +24,41 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private onItemSelected mListener;
+	private boolean preferEnglish;
 
 
 	public UsefulFromServiceDialogListAdapter(Context context, List<UsefulFromServiceData> items, onItemSelected listener) {
+		this(context, items, listener, false);
+	}
+
+	/**
+	 * @param preferEnglish when true, rows show the English name and fall back to the Arabic one
+	 *                      when the English name is null or empty.
+	 */
+	public UsefulFromServiceDialogListAdapter(Context context, List<UsefulFromServiceData> items, onItemSelected listener,
+			boolean preferEnglish) {
 		this.context = context;
 		this.items = items;
 		// One inflater is obtained here and shared by every row that getView creates.
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mListener = listener;
+		this.preferEnglish = preferEnglish;
 
+	}
+
+	/**
+	 * Switches which name rows show first and redraws the list when the choice changes.
+	 */
+	public void setPreferEnglish(boolean preferEnglish) {
+		if (this.preferEnglish == preferEnglish) {
+			return;
+		}
+		this.preferEnglish = preferEnglish;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPreferEnglish() {
+		return preferEnglish;
 	}
 
 	@Override
@@ -64,13 +91,7 @@
 			// A reused row already carries the Cell attached when it was first inflated.
 			cell = (Cell) convertView.getTag();
 		}
-		String title = items.get(position).getNameArabic();
-		// Both null and "" count as a missing Arabic name and fall back to English.
-		if (title == null || title.equals("")) {
-			cell.textView.setText(items.get(position).getNameEnglish());
-		}else{
-			cell.textView.setText(title);
-		}
+		cell.textView.setText(getDisplayName(items.get(position)));
 		// Replaced on every call, so a click reports items.get(position) for the position this row
 		// now shows. mListener is called without a null check.
 		cell.textView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +102,20 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the name a row shows for the given entry: the preferred language's name, or the other
+	 * one when the preferred name is null or empty.
+	 */
+	private String getDisplayName(UsefulFromServiceData item) {
+		String preferred = preferEnglish ? item.getNameEnglish() : item.getNameArabic();
+		String fallback = preferEnglish ? item.getNameArabic() : item.getNameEnglish();
+		// Both null and "" count as a missing name and fall back to the other language.
+		if (preferred == null || preferred.equals("")) {
+			return fallback;
+		}
+		return preferred;
 	}
 
 	/**
